The foundation formulas spell out the short name of every numbered input by hand: a1 becomes aa, b2 becomes bb, h3 becomes hc, and so on. These are twelve separate lines across the two nodes that all follow one rule. A slip in any of them would silently break an expression. Each node also turns on record keeping twice. Please make the inputs of each node a single, readable declaration in which the naming rule lives in one place. The captions, the names the expressions see, the input order and the results must all stay exactly as they are.

Both nodes add their inputs one `appendParam` call at a time. Plain captions such as a, b and h get a bare `NumberInputItem`. Captions with a digit suffix get `.setName(...)` with a name made from the letter followed by the lowercase letter for that digit. So a1 becomes aa, b1 becomes ba, a2 becomes ab, b3 becomes bc, h1 becomes ha and h2 becomes hb. The expressions are written against those short names, so the mapping is a contract between the input list and the expression string. Today that contract is restated on every numbered line, and the comment beside the first node explains the rule in prose instead of the code applying it.

The second node alone has nine such lines. Typing "ba" where "bb" was meant would still compile and still show the right caption. The node would just compute the wrong volume. Deriving the name from the caption removes that whole class of mistake and shrinks each input list to one line that reads like the parameter list of the formula.

I want a small private static helper that takes the node and the captions in order. For each caption it checks whether the caption is exactly two characters with a second character from '1' to '9'. If it is, the helper computes the name as the first character plus ('a' + digit - '1') and appends `new NumberInputItem(caption).setName(name)`. Otherwise it appends `new NumberInputItem(caption)` with no name, just as the plain lines do now. This is the same construction the file already uses, so the items that reach `appendParam` are the same objects as before. They are appended in the same order, which matters because the order is probably the order in which the inputs are shown.

I considered a table of caption and name pairs. It would still spell out every name and only move the repetition around. I also considered an overload that takes a caption and a name. That keeps the hand-written names too. The derived rule is what the existing comment already describes, so putting it in code is the honest simplification. Restricting the digit to '1' through '9' keeps a caption like "a0" from producing an odd name. Any caption that does not fit the pattern falls back to the plain item with no name. That is the safe default, and it is what a, b and h get today.

Two examples show that nothing changes. For the first node the captions a, b, a1, b1, h, h1 give names none, none, aa, ba, none, ha, which are exactly the six items listed by hand now. For the second node, h2 has the digit '2', so the suffix is 'a' + 1 = 'b' and the name is hb. Likewise a3 gives ac and b3 gives bc. All twelve match the current lines, so the expression strings need no change.

The other duplication is `formula.setHasRecord(true)`. Each node calls it once right after `setTitle` and again after `putExpress`. It is probably a plain setter, and nothing between the two calls sets it back, so the second call in each node does nothing. I keep the first call, next to the title, and drop the repeat. The expressions, results and `addFormula` calls stay as they are. The registry entry that loads this class through `addFormulaWithOptions` still gets the same two nodes.

The comment in the first node says that a1 is read as aa and that a2 and a3 become ab and ac in the second node. It stays accurate, but I rephrase it as the general rule, because the rule is now what the code applies. The helper gets a short Javadoc that states the rule with examples. The file header says the short names are assigned through `setName`, and that stays true.

A test should build both nodes and check the name of every parameter in order: a, b, aa, ba, h, ha for the first node, and the full twelve names for the second. It should also evaluate the first node with aa=ba=2, ha=1, h=2 and a=b=1 and check that the result is about 6.33, as the existing comment gives. That confirms the expression still resolves every name.

@@ -27,20 +27,14 @@
         formula.imageid = R.mipmap.bk_dulizhuangjichu;
         formula.setTitle("独立桩基础");
         formula.setHasRecord(true);
-        formula.appendParam(new NumberInputItem("a"));
-        formula.appendParam(new NumberInputItem("b"));
-        // Caption a1 is read by the expressions as aa, and b1 as ba. In the second node, a2 and a3
-        // likewise become ab and ac.
-        formula.appendParam(new NumberInputItem("a1").setName("aa"));
-        formula.appendParam(new NumberInputItem("b1").setName("ba"));
-        formula.appendParam(new NumberInputItem("h"));
-        formula.appendParam(new NumberInputItem("h1").setName("ha"));
+        // Captions with a digit suffix are read by the expressions under a short name: a1 as aa,
+        // b1 as ba and h1 as ha. In the second node, a2 and a3 likewise become ab and ac.
+        appendInputs(formula, "a", "b", "a1", "b1", "h", "h1");
         formula.appendResult(new ValueItem("独立桩基础体积").setName("v"));
         // The volume is a bottom prism aa*ba*ha plus a frustum of height h-ha between the areas
         // aa*ba and a*b, using (A1+A2+√(A1·A2))/3. For example, aa=ba=2, ha=1, h=2 and a=b=1 give
         // 4+(4+1+2)/3 ≈ 6.33.
         formula.putExpress("v","aa*ba*ha+(h-ha)*(aa*ba+a*b+√(aa*ba*a*b))/3");
-        formula.setHasRecord(true);
         addFormula(formula);
 
         // 杯型基础
@@ -48,25 +42,30 @@
         formula.imageid = R.mipmap.bk_beixing;
         formula.setTitle("杯型基础");
         formula.setHasRecord(true);
-        formula.appendParam(new NumberInputItem("a"));
-        formula.appendParam(new NumberInputItem("b"));
-        formula.appendParam(new NumberInputItem("a1").setName("aa"));
-        formula.appendParam(new NumberInputItem("b1").setName("ba"));
-        formula.appendParam(new NumberInputItem("a2").setName("ab"));
-        formula.appendParam(new NumberInputItem("b2").setName("bb"));
-        formula.appendParam(new NumberInputItem("a3").setName("ac"));
-        formula.appendParam(new NumberInputItem("b3").setName("bc"));
-        formula.appendParam(new NumberInputItem("h"));
-        formula.appendParam(new NumberInputItem("h1").setName("ha"));
-        formula.appendParam(new NumberInputItem("h2").setName("hb"));
-        formula.appendParam(new NumberInputItem("h3").setName("hc"));
+        appendInputs(formula, "a", "b", "a1", "b1", "a2", "b2", "a3", "b3", "h", "h1", "h2", "h3");
         formula.appendResult(new ValueItem("杯型基础体积").setName("v"));
         // The volume adds the block a*b*ha, the block hc*aa*ba and a prismoid of height hb written
         // as (A1+A2+(a+aa)(b+ba))/6. It then subtracts a term of height h built the same way from
         // ab, bb, ac and bc.
         formula.putExpress("v","a*b*ha+hc*aa*ba+hb*(a*b+aa*ba+(a+aa)*(b+ba))/6-h*(ab*bb+ac*bc+(ab+ac)*(bb+bc))/6");
-        formula.setHasRecord(true);
         addFormula(formula);
 
     }
+
+    /**
+     * Appends number inputs in the given order. A caption made of a letter and a digit 1-9 is
+     * named for the expressions as that letter followed by the digit's lowercase letter:
+     * a1 becomes aa, b2 becomes bb and h3 becomes hc. Other captions keep no short name.
+     */
+    private static void appendInputs(FormulaNode formula, String... captions) {
+        for (String caption : captions) {
+            char digit = caption.length() == 2 ? caption.charAt(1) : 0;
+            if (digit >= '1' && digit <= '9') {
+                String name = caption.charAt(0) + String.valueOf((char) ('a' + digit - '1'));
+                formula.appendParam(new NumberInputItem(caption).setName(name));
+            } else {
+                formula.appendParam(new NumberInputItem(caption));
+            }
+        }
+    }
 }
